Unsubscribing from the observable that `deleteLocations` returns does not stop anything. The upload of the samples keeps running to the end, blocking its thread. Afterwards the subscriber is still called with `onNext`, `onCompleted` or `onError`, even though it has already left.

Code that unsubscribes when a screen or service goes away can therefore receive late callbacks, including errors nobody is listening for, and the network is used for nothing. Unsubscribing should stop an upload that is still running. A subscriber that has left should get no further events, including the error that the stopped upload itself causes.

`deleteLocations` wraps the upload in `Observable.create`. The `OnSubscribe` turns each non-null sample into an `ExternalLocationNetEntity` and serialises the array with Gson. It builds a retrofit `Call` through `apiClient.getRestService().sendExternalLocations(...)` and then runs `call.execute()` on the subscribing thread.

Nothing in that body checks the subscriber's state, and nothing connects the subscription to the `Call`. Once `execute()` has started, an unsubscribe has no effect on it. When it returns, the code goes straight on to `subscriber.onNext(null)` and `subscriber.onCompleted()`. On an `IOException` or a non-successful status it calls `subscriber.onError(e)`. Those calls go to the subscriber handed to `call`, whether or not it is still subscribed.

The fix has to cover both sides. First, unsubscribing must stop the request. `rx` already provides the hook for this: `Subscriber.add` accepts a `Subscription`, and `Subscriptions.create(Action0)` turns an action into one. I register an `Action0` that calls `call.cancel()` right after the `Call` is built. That is the earliest moment the call exists.

If the subscriber unsubscribed just before that point, RxJava 1 unsubscribes a subscription added to an already unsubscribed subscriber at once. In that case the cancel happens before `execute()`. This closes the race without any extra locking. The local `call` has to become `final` so the anonymous class can use it. The file uses anonymous classes rather than lambdas, so I keep that style and declare it explicitly.

The second side is that a cancelled call probably makes `execute()` throw an `IOException`. Without further care, that would go to `onError` and report a failure the caller caused on purpose. So in the `catch` I check `subscriber.isUnsubscribed()` first and return quietly when it is true. A genuine failure, or a bad status such as a 500 turned into `IOException("Server returned status 500")`, still reaches `onError` exactly as today while the subscriber is there.

I also guard the two terminal emissions. The request can finish successfully in the moment between the response and the unsubscribe, and then cancel has nothing to stop. Checking before `onNext(null)` and before `onCompleted()` makes sure a departed subscriber hears nothing.

One more check goes at the very top of `call`. If the subscriber is already unsubscribed when the `OnSubscribe` runs, there is no reason to convert samples, serialise them or build a request at all.

I considered wrapping the whole body in a single `isUnsubscribed` check at the end instead of cancelling. That would silence the callbacks but leave the blocking request running. The wasted network and blocked thread are half of the problem, so cancelling the `Call` is the right tool.

I also considered dropping `execute()` for retrofit's asynchronous `enqueue`. That would change which thread the work and the callbacks run on. Callers probably rely on the current blocking behaviour through their schedulers, so I keep `execute()`. Calling `cancel()` on a call that has already finished should be harmless in retrofit, so the cleanup can run on every unsubscribe, including the normal one after `onCompleted`.

Here are two examples. Take a list of two valid samples where the subscriber unsubscribes while `execute()` is still waiting for the server. Today the request runs to the end and the subscriber is then called with `onNext(null)` and `onCompleted()`. If the server instead answered with an error status, it would get `onError`. With the change, the unsubscribe cancels the call and `execute()` throws. The catch sees `isUnsubscribed()` is true and returns, so the subscriber receives nothing.

For an empty list nothing is sent today and only `onCompleted` is emitted. That stays true for a live subscriber. An unsubscribed one now gets no `onCompleted`.

The existing comment above the `try` says an `IOException` or error status is always passed through `onError`. That is no longer true, so I reword it to mention the cancellation and the unsubscribed case. The comments about null samples and empty lists remain accurate.

`saveLocations` is untouched. The JSON sent to the server does not change, and nothing about the method signature changes.

A test should pin down a few cases. With a mocked `ApiClient` whose `Call` blocks, unsubscribing must trigger `cancel()` and produce no `onError`. A subscriber that unsubscribes before subscription work starts must never cause `sendExternalLocations` to be called. A normal successful run must still emit `onNext(null)` followed by `onCompleted()`, and a non-successful response to a live subscriber must still arrive as `onError` carrying the status message.

@@ -12,6 +12,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Wi-Fi external sample store for the external network source entities
@@ -55,6 +57,11 @@
 		return Observable.create(new Observable.OnSubscribe<Void>() {
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
+				// Nothing is prepared or sent for a subscriber that has already unsubscribed.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+
 				Logger.debug("SLD-ExternalLocation", "External locations to send: " + locations.size());
 				// For an empty list nothing is sent and only onCompleted is emitted.
 				if (locations != null && locations.size() > 0) {
@@ -84,10 +91,19 @@
 					// The samples are sent as one JSON array string.
 					String json = new Gson().toJson(entities, ExternalLocationNetEntity[].class);
 
-					Call<JsonObject> call = apiClient.getRestService().sendExternalLocations(apiClient.getUserId(), json);
+					final Call<JsonObject> call = apiClient.getRestService().sendExternalLocations(apiClient.getUserId(), json);
 
-					// execute() blocks the subscribing thread. An IOException or an error status
-					// is passed to the subscriber through onError.
+					// Unsubscribing cancels the request if it is still running.
+					subscriber.add(Subscriptions.create(new Action0() {
+						@Override
+						public void call() {
+							call.cancel();
+						}
+					}));
+
+					// execute() blocks the subscribing thread until the request ends or is
+					// cancelled by an unsubscribe. An IOException or an error status is passed
+					// to the subscriber through onError, unless it has already unsubscribed.
 					try {
 						Response<JsonObject> response = call.execute();
 						if (!response.isSuccessful()) {
@@ -95,15 +111,24 @@
 						}
 						JsonObject info = response.body();
 					} catch (IOException e) {
+						if (subscriber.isUnsubscribed()) {
+							// The failure comes from the cancellation; nobody is listening any more.
+							return;
+						}
 						e.printStackTrace();
 						subscriber.onError(e);
 						return;
 					}
 
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					subscriber.onNext(null);
 				}
 
-				subscriber.onCompleted();
+				if (!subscriber.isUnsubscribed()) {
+					subscriber.onCompleted();
+				}
 			}
 		});
 	}
